Moving the pipeline to a new edit state clears every stage that cannot reach that state, but nobody can learn beforehand which stages that will be. Let a caller ask a stage, for a given target state, which stages among itself and those fed by it would be cleared. Asking must clear and render nothing, and each stage should be named only once. Propagating a state should work as it does now.

Today the only way to learn what a new state costs is to pay for it. propagateState checks canTransition(state, targetState) on the stage, calls clearRendition when the answer is false, and goes on to the children either way, depth first. It hands nothing back, so code that wants to weigh an edit, or to show which parts of the page will need rendering again, finds out only after the renditions are gone. isPending is no substitute: it answers for a single node, and its target is always the page's current state, not one the caller is merely considering.

I want a read-only question beside propagateState that gives the list of stages a given target would clear. I considered having propagateState return what it cleared, but that still answers too late and changes the result type of a function that other code probably calls. A dry-run flag on it would be worse, because a function whose purpose is to clear would sometimes not clear, and it would stay suspending for no reason. The question itself only needs canTransition, which is a plain function, so it can be asked outside a coroutine.

The risk with a preview is that it drifts from the real thing. I therefore put the condition in one small private check next to isPending and let both propagateState and the new question use it. The check is the same negated canTransition on the node's own state, so propagation decides as before, and its order over the children is untouched.

A stage can have several sources; RenditionProcessor, for instance, is built on both the processed node and the eraser node. The walk therefore has to remember every stage it has met, including those that would be kept, or a shared stage would be walked twice. Take a stage A feeding B and C, which both feed D, and a target that A and B can reach but C and D cannot. propagateState visits A, B, D, C and then D again, clearing D and C on the way and telling the caller nothing. The new question collects A, B, D, C and returns D, C, in the order in which propagation first meets them. If all four can reach the target, the answer is an empty list.

Two limits belong in the documentation or in the caller's mind. The list follows the clearing condition alone, so a stage that holds no rendition yet is still named when it cannot reach the target, just as propagateState would call clearRendition on it. The answer is also a snapshot: if a stage's state changes before the propagation runs, the two can differ. A test should pin down the shared-stage case with its order, the empty answer, that no rendition is cleared by asking, and that a following propagateState clears exactly the stages that were named.

@@ -54,6 +54,13 @@
             return node.canTransition(node.state, targetState)
         }
 
+        /**
+         * Whether [node] has to drop its rendition when the pipeline moves to [targetState]. Says
+         * nothing about the node's children, which are judged by their own state.
+         */
+        private fun mustClear(node: PipelineNode, targetState: ImageState): Boolean =
+            !node.canTransition(node.state, targetState)
+
         suspend fun ensureFresh(node: RenderSource): Any? {
             return node.fetchBitmap(true)
         }
@@ -197,10 +204,32 @@
         }
     }
 
+    /**
+     * The stages [propagateState] would clear for [targetState], among this one and all those fed
+     * by it, in the order it first meets them. Clears and renders nothing.
+     *
+     * Each stage is named once, even if several of its sources lead to it. A stage that holds no
+     * rendition yet is named as well when it cannot reach [targetState].
+     */
+    fun stagesClearedBy(targetState: ImageState): List<PipelineNode> {
+        val visited = linkedSetOf<PipelineNode>()
+        collectStages(visited)
+        return visited.filter { mustClear(it, targetState) }
+    }
+
+    /** Adds this stage and all those fed by it to [visited], depth first. */
+    private fun collectStages(visited: MutableSet<PipelineNode>) {
+        // A stage met before has had its children collected already.
+        if (!visited.add(this)) return
+        for (child in children) {
+            child.collectStages(visited)
+        }
+    }
+
     suspend fun propagateState(targetState: ImageState) {
         // Clearing happens only when this node cannot reach targetState; children are visited
         // either way, depth first.
-        if (!canTransition(state, targetState)) {
+        if (mustClear(this, targetState)) {
             clearRendition()
         }
         for (child in children) {
